On the 三力 test introduction screen, tapping the practice or the exam button before the question banks have loaded does nothing, and the tap is lost. On a slow connection the buttons look broken. A tap made that early should count: the chosen entry should open by itself once the questions arrive. If both are tapped while waiting, only the last one opens. Taps after loading behave as today.

Both button listeners read `mViewModel.questionBanks.value` at the moment of the tap and do their work inside `?.let`. While the value is still null the block is skipped and nothing records that the user asked for anything. The load is only started at the end of `initView`, and `initDataObserver` is empty, so this screen never reacts when the banks do arrive. The user has to guess when to tap again, with no sign that the first tap went nowhere.

I want the tap to be kept, not refused. Disabling both buttons until the value arrives would be the other obvious route, but it still makes the user wait and tap again, and whether a disabled state is even visible depends on the layout, which I would have to check. Remembering which entry was chosen is enough: `ExamTypeEnum` already distinguishes the two, so one nullable field can hold the waiting choice. Both listeners then go through a single `openEntry`, which either starts the right activity or stores the type, and an observer on `questionBanks` calls the same function again when a value comes in. That keeps the qid lists, the code strings and the stage in one place for early and late taps alike.

Take a tap on `tvPractice` while the value is null. Today the listener ends without effect, and when a bank with qids 1, 2 and 3 arrives later the user is still on the introduction. With the change the tap stores `SAN_LI_LIAN_XI`, the arrival of the value triggers the observer, and `SanLiLianXiAnswerActivity` starts with 1, 2, 3 in bank order. For a tap on `tvExam` with 50 questions already loaded, both versions shuffle the list and pass 20 qids, and with 12 questions both pass 12.

The waiting choice has to be cleared before the activity starts, otherwise a later value would open the entry a second time. A second early tap overwrites the first, so tapping practice and then exam opens only the exam. If a null value is delivered, `openEntry` simply keeps waiting. Observing with the activity as lifecycle owner means nothing starts after the user has left with the back button; if the screen is merely in the background when the banks arrive, the entry opens on return, which I accept. A load that fails without ever setting a value still opens nothing, and retrying it is a separate question. The description at the top of the file says early taps do nothing, so it has to change too.

A test should pin down that an early tap starts exactly one activity once the value is set, that the last of two early taps wins, that a further value starts nothing more, and that a value arriving with no tap waiting leaves the user on the introduction. It should also check that a tap after loading starts its activity immediately.

@@ -2,12 +2,13 @@
  * Builds the 三力 test introduction screen: a fixed list of question-and-answer items in a
  * RecyclerView, and two buttons that start the practice or the exam activity with qids from
  * MineFragmentViewModel's questionBanks. initView wires the list and the buttons, then asks the
- * view model to load the banks. The buttons read the LiveData's current value when tapped, so
- * until the load has produced a value, tapping does nothing.
+ * view model to load the banks. The buttons read the LiveData's current value when tapped; a tap
+ * made before the load has produced a value is remembered and carried out when the value arrives.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csxa.drivingtest.R
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -48,29 +49,43 @@
             toolbar.tvTitle.text = "三力测试"
             recyclerView.layoutManager = LinearLayoutManager(this@ThreeForcesTestActivity)
             recyclerView.adapter = adapter
-            tvPractice.setOnClickListener {
-                // Practice passes every qid in bank order; a null value (not loaded yet) turns the
-                // tap into a no-op.
-                mViewModel.questionBanks.value?.let { list ->
-                    SanLiLianXiAnswerActivity.startActivity(this@ThreeForcesTestActivity, ExamTypeEnum.SAN_LI_LIAN_XI, "9_9_9_9_0",
-                        ArrayList(list.map { it.qid }), StageEnum.STAGE1)
-                }
-            }
-            tvExam.setOnClickListener {
-                // The exam shuffles a copy of the list and keeps the first 20 qids; take returns
-                // fewer when the bank is smaller, so 12 questions give a 12-question exam.
-                mViewModel.questionBanks.value?.let { list ->
-                    SanLiKaoShiAnswerActivity.startActivity(this@ThreeForcesTestActivity, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1",
-                        ArrayList(list.shuffled().take(20).map { it.qid }), StageEnum.STAGE1)
-                }
-            }
+            tvPractice.setOnClickListener { openEntry(ExamTypeEnum.SAN_LI_LIAN_XI) }
+            tvExam.setOnClickListener { openEntry(ExamTypeEnum.SAN_LI_KAO_SHI) }
         }
         // The listeners read questionBanks only at tap time, so starting the load after wiring
         // them is enough.
         mViewModel.loadQuestionBanks()
     }
 
-    override fun initDataObserver() {}
+    override fun initDataObserver() {
+        mViewModel.questionBanks.observe(this, Observer {
+            pendingEntry?.let { type -> openEntry(type) }
+        })
+    }
+
+    /** The entry tapped last while the question banks were still loading, or null when none waits. */
+    private var pendingEntry: ExamTypeEnum? = null
+
+    /** Starts the practice or the exam, or remembers the choice until the question banks arrive. */
+    private fun openEntry(type: ExamTypeEnum) {
+        val list = mViewModel.questionBanks.value
+        if (list == null) {
+            pendingEntry = type
+            return
+        }
+        // Cleared before starting, so that a later value does not open the entry again.
+        pendingEntry = null
+        if (type == ExamTypeEnum.SAN_LI_LIAN_XI) {
+            // Practice passes every qid in bank order.
+            SanLiLianXiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_LIAN_XI, "9_9_9_9_0",
+                ArrayList(list.map { it.qid }), StageEnum.STAGE1)
+        } else {
+            // The exam shuffles a copy of the list and keeps the first 20 qids; take returns
+            // fewer when the bank is smaller, so 12 questions give a 12-question exam.
+            SanLiKaoShiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1",
+                ArrayList(list.shuffled().take(20).map { it.qid }), StageEnum.STAGE1)
+        }
+    }
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 }
